In formatDate, a date label is built through a mutable placeholder string and two formatters, although each call needs at most one formatter and "Yesterday" needs none. Make the choice between the three labels easier to follow, with every label and the method signature unchanged.

formatDate creates myFormatImmediate and myFormatOld before it has even parsed date_string. It then starts date as an empty string and overwrites it in one of three branches. No call ever uses both formatters, and the "Yesterday" branch uses neither. The empty string is never returned either, because the final else always assigns. A reader has to check all of that to see that the method simply picks one of three outcomes. The two formatted branches also repeat the same format(gc.time) call and differ only in their pattern.

What really varies is the pattern, so I want a when on myDate.toLocalDate() that yields it. Today gives "h:mm a" and any other day gives "M/d/yy", while the day before today returns "Yesterday" directly. One SimpleDateFormat is then built at the end from the chosen pattern. Moving the two formatters into shared fields would also avoid building them on each call, but SimpleDateFormat is mutable and a stored instance would keep the locale it was created with. Building it locally still reads Locale.getDefault() on each call.

The checks keep their order and still compare with equality, so a future date falls through to the short date as it does now. The formatter still receives gc.time, which leaves time zone handling alone. A string that does not match the parse pattern still throws from parseDateTime, before any label is chosen.

Take today as 2 March 2026 in an English (US) locale. An entry from 15:05 that day gives "3:05 PM" under both the present and the new lines, and one from 28 February gives "2/28/26" under both. An entry from 23:59 on 1 March gives "Yesterday" in both cases, but the new lines reach it without creating a SimpleDateFormat. The existing tests already compare a same-day time, "Yesterday" and an older date against exact strings, so they should pass as they stand and pin down all three outcomes.

@@ -145,8 +145,6 @@
         // IllegalArgumentException for a string that does not match this pattern.
         val formatter: DateTimeFormatter =
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        var myFormatImmediate = SimpleDateFormat("h:mm a", Locale.getDefault())
-        var myFormatOld = SimpleDateFormat("M/d/yy", Locale.getDefault())
 
         // parse given date string to date using the format
         val myDate = formatter.parseDateTime(date_string)
@@ -155,19 +153,13 @@
         // extract date using the calendar
         val gc = myDate.toCalendar(Locale.getDefault())
 
-        var date = ""
         // Compares calendar days only, so the time of day plays no part in the choice.
-        if (myDate.toLocalDate() == today.toLocalDate()) {
-            date = myFormatImmediate.format(gc.time)
-        }
-        else if (myDate.toLocalDate() == today.minusDays(1).toLocalDate())
-        {
-            date = "Yesterday"
-        }
-        else{
-            date = myFormatOld.format(gc.time)
-        }
-        return date
+        val pattern = when (myDate.toLocalDate()) {
+            today.toLocalDate() -> "h:mm a"
+            today.minusDays(1).toLocalDate() -> return "Yesterday"
+            else -> "M/d/yy"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(gc.time)
     }
 
     fun changeList(list : List<Gallery>) {
